Several checks in the user data tests cannot fail for the reason they claim. The kids profile is said to refuse Action, but Action is still under a parental lock at that point. The second profile is said not to see a resume point that the first profile has already lost. A reminder is said to survive a restart, yet a schedule that saved nothing would pass too. Make each of these checks depend on the behaviour it names, so that a real break in profile separation, kids confinement or reminder storage turns the tests red. Keep every existing expectation.

I start from the three tests and ask of each closing check what broken behaviour would make it fail. In each test at least one of them has no good answer. They all assert an absence, and the absence is already guaranteed by something that happened earlier in the same test. The production code may be perfectly right, but these checks are not the thing that shows it.

The parental test is the first case. It calls `setLocked(Movie, "a", true)`, unlocks with the right PIN, and then relocks. Nothing after that lifts the lock on category a. When the kids profile is selected and the filter is asked about k, a and x, the expected answers are true, false, false. The false for a is what the lock alone would give on any profile with the PIN closed.

Take a concrete fault: a kids filter that refuses adult categories but forgets to refuse ordinary ones such as Action. Under the present lines the lock still refuses a, the list is still true, false, false, and the test passes. With the lock lifted before the switch, the same fault gives true, true, false, and the comparison fails. That is the signal the comment above the check already promises.

So I lift the lock with the setter the test already uses, and then assert that the main profile is allowed all three categories before the kids profile is created. That baseline matters as much as lifting the lock. It also covers the adult category, whose refusal under the kids profile only means something if the main profile could have it a moment earlier. A small local `allowed()` puts the same question before and after, so the two lists are directly comparable.

The alternative is to enter the PIN again instead of lifting the lock. That does not work here, because the test has just driven the guard into its lockout, and the check right above shows that even "1234" is answered with `LockedOut`. Moving the kids part ahead of the lockout would avoid that, but it reorders a scenario that reads well as it is. Lifting the lock is the smaller step. It assumes `setLocked` accepts a change while the PIN is closed, which the existing call right after `relock()` already relies on.

I also want the lookup by movie to follow the same rule as the category filter. There is only one movie in the catalogue of this test, in category a, so a refusal of movie 1 cannot be told apart from a refusal of everything. A second movie in k gives a contrast: it stays allowed while a is locked, and it stays allowed under the kids profile while movie 1 is refused. I add an assertion that movie 1 is allowed before the lock is set, for the same reason.

The library test has the clearest fault. It records movie 10 at 57_000 of 60_000 and asserts that `resumePosition(Movie, 10)` is null. Then it sets the profile to 2 and asserts the same null again. Profile 1 has no position left at that moment, so there is nothing for profile 2 to be shielded from. A repository that ignored the profile for resume points altogether would return null in both places.

I stop movie 11 at 30_000 of 60_000 on profile 1 just before the switch, and assert that the position really is there. If resume points leaked between profiles, `resumePosition(Movie, 11)` on profile 2 would then give 30_000 where null is expected, and the test would fail. I use movie 11 and not movie 10 because recording movie 10 again would mix in a separate question, namely how a finished item behaves when it is started over. The old null check for movie 10 stays beside the new one.

The name of that test also promises groups and history, and after the switch it looks at neither. With the group still on profile 1 and movie 11 in continue watching, I can expect both lists to be empty on profile 2 and have that mean something. If groups turn out to be shared between profiles, this check would say so, and then either the name or the repository is wrong. I take the name at its word.

One direction is not enough for isolation, though. A switch that wiped the data, or a write that landed in the wrong profile, would also leave profile 2 looking empty. So profile 2 marks movie 11 as its own favourite and records it at 40_000, and the test then goes back to profile 1. There I expect movie 10 as the only favourite, the Kids group, and 30_000 for movie 11. A row shared by both profiles would give 40_000 at that last point.

The schedule test has the same weakness in another form. Its final line builds a new `ScheduleRepository` over the same platform and expects an empty list of due reminders. If nothing were ever written to the platform, the new repository would start empty and the result would be exactly that empty list. The check meant to show that the fired mark survives is therefore also satisfied by losing the whole schedule.

Two more readings fix it. Before the reminder fires, a fresh repository at 1_000 must list the one starting at 1_020, which fails if nothing is stored. After it has fired, a fresh repository with the clock at 4_980 must list the one starting at 5_000. That is the same distance of 20 from the start as in the first case, so I make no new assumption about how early a reminder becomes due. With storage broken, both come back empty and the test is red.

The name also says a reminder is due once, while the present lines never ask the repository that fired it. I add that question directly after `markFired`, before the restart, so a mark that only takes effect on reload is caught. To move time I turn the fixed clock into a local variable and build every repository through a local `restart()`. The comment about a fixed clock would no longer be true, so it changes with it, and the opening comment now says that pending reminders are kept too.

Two things need care when this is run. Reading from a fresh repository assumes the schedule is written to the platform straight away; that is probably so, since the constructor takes only the platform and a clock, but it still has to be checked. The two tests built on `runBlocking` must also end in an expression of type `Unit`, or JUnit may ignore them, and both still end in a plain assertion.

@@ -1,9 +1,11 @@
 /*
  * Covers parental rules, per-profile library data and reminders. The parental test walks one
  * filter through hiding adult content, category locks, PIN unlock and relock, lockout, and a kids
- * profile. The library test switches the profile flow to show that favourites and resume points
- * belong to one profile. The schedule test rebuilds the repository over the same platform to show
- * that a fired reminder stays fired.
+ * profile. The library test switches the profile flow there and back to show that favourites,
+ * groups, history and resume points belong to one profile. The schedule test rebuilds the
+ * repository over the same platform to show that pending reminders are kept and that a fired one
+ * stays fired. Before a profile switch is expected to take something away, the test shows that it
+ * was there, so that the check cannot pass for an unrelated reason.
  */
 package com.welvezo.tvplayer.core.data
 
@@ -55,12 +57,15 @@
     @Test
     fun `parental rules hide adult, lock categories behind the PIN, lock out and confine kids`() = runBlocking {
         db.catalog().insertCategories(listOf("a" to "Action", "x" to "XXX Adult", "k" to "Cartoons").mapIndexed { i, (id, name) -> CategoryEntity(Movie, id, name, i) })
-        movies(1L to "a")
+        // Movie 1 is in the category that gets locked, movie 2 in the one a kids profile keeps.
+        movies(1L to "a", 2L to "k")
         val settings = AccountSettings(db)
         val guard = PinGuard(settings)
         val profiles = ProfileRepository(db, settings, guard).apply { prepare("Main") }
         val parental = ParentalRepository(db, settings, profiles, guard)
         suspend fun filter() = parental.filter(Movie).first()
+        // Whether Cartoons, Action and the adult category pass, in that order.
+        suspend fun allowed() = filter().let { listOf("k", "a", "x").map(it::allows) }
 
         // The "XXX Adult" category is hidden before any setting has been changed.
         assertTrue(filter().isHidden("x"))
@@ -70,10 +75,14 @@
         parental.setPin("1234")
         // Relocks after setting the PIN, so the checks that follow start locked.
         parental.relock()
+        // A closed PIN refuses nothing by itself, so the refusal below comes from the lock.
+        assertTrue(parental.allows(Movie, 1))
         parental.setLocked(Movie, "a", true)
         assertTrue(filter().isLocked("a"))
         // Movie 1 is in locked category a, so it is refused until the right PIN is entered.
         assertFalse(parental.allows(Movie, 1))
+        // Movie 2 is in a category without a lock and stays allowed.
+        assertTrue(parental.allows(Movie, 2))
         assertEquals(PinResult.Ok, parental.unlock("1234"))
         assertTrue(parental.allows(Movie, 1))
         parental.relock()
@@ -86,12 +95,21 @@
         assertIs<PinResult.LockedOut>(parental.unlock("1234"))
         assertFalse(parental.unlocked.value)
 
+        // Lifts the lock on Action, so that the main profile is allowed every category with the PIN
+        // still closed. Whatever is refused after the switch is then refused by the kids profile.
+        parental.setLocked(Movie, "a", false)
+        assertEquals(listOf(true, true, true), allowed())
+        assertTrue(parental.allows(Movie, 1))
+
         val kid = profiles.add("Kid", kids = true)!!
         // Selecting the kids profile succeeds with a null PIN.
         assertEquals(PinResult.Ok, profiles.select(kid, null))
         // Under the kids profile only Cartoons passes, and both Action and the adult category are
         // refused.
-        filter().let { assertEquals(listOf(true, false, false), listOf("k", "a", "x").map(it::allows)) }
+        assertEquals(listOf(true, false, false), allowed())
+        // The same goes for single movies: the one in Action is refused, the cartoon is not.
+        assertFalse(parental.allows(Movie, 1))
+        assertTrue(parental.allows(Movie, 2))
     }
 
     @Test
@@ -117,25 +135,58 @@
         library.record(Movie, 10, "Movie 10", null, positionMs = 57_000, durationMs = 60_000)
         assertNull(library.resumePosition(Movie, 10))
 
-        // Switching to profile 2 hides profile 1's favourites and resume point.
+        // Movie 10 has no resume position left to hide, so movie 11 is stopped halfway before the
+        // profile changes.
+        library.record(Movie, 11, "Movie 11", null, positionMs = 30_000, durationMs = 60_000)
+        assertEquals(30_000, library.resumePosition(Movie, 11))
+        assertTrue(library.continueWatching().first().any { it.itemId == 11L })
+
+        // Switching to profile 2 hides profile 1's favourites, group, history and resume point.
         profile.value = 2
         assertEquals(emptyList(), library.favoriteMovies().first())
+        assertEquals(emptyList(), library.favoriteGroups().first())
+        assertEquals(emptyList(), library.continueWatching().first())
         assertNull(library.resumePosition(Movie, 10))
+        assertNull(library.resumePosition(Movie, 11))
+
+        // Profile 2 keeps its own favourite and its own position in the same movie.
+        library.toggleFavorite(Movie, 11)
+        library.record(Movie, 11, "Movie 11", null, positionMs = 40_000, durationMs = 60_000)
+        assertEquals(listOf(11L), library.favoriteMovies().first().map { it.streamId })
+        assertEquals(40_000, library.resumePosition(Movie, 11))
+
+        // Back on profile 1 everything is as it was left, untouched by profile 2.
+        profile.value = 1
+        assertEquals(listOf(10L), library.favoriteMovies().first().map { it.streamId })
+        assertEquals(listOf("Kids"), library.favoriteGroups().first().map { it.name })
+        assertEquals(30_000, library.resumePosition(Movie, 11))
     }
 
     @Test
     fun `a reminder is due near its start, once, and survives a restart`() {
         val platform = MemPlatform()
-        // The clock is fixed at 1_000, so the reminder at 1_020 is due and the one at 5_000 is
-        // not.
-        val schedule = ScheduleRepository(platform) { 1_000 }
+        // The clock starts at 1_000, so the reminder at 1_020 is due and the one at 5_000 is not.
+        var now = 1_000L
+        // Each call builds a new repository over the same platform, as a restart does.
+        fun restart() = ScheduleRepository(platform) { now }
+        val schedule = restart()
         val due = ScheduledProgramme(ScheduleKind.Reminder, 1, "News", "Morning", start = 1_020, end = 2_000)
+        val later = due.copy(start = 5_000, end = 6_000)
         assertTrue(schedule.toggle(due))
-        schedule.toggle(due.copy(start = 5_000, end = 6_000))
+        schedule.toggle(later)
         schedule.toggle(due.copy(kind = ScheduleKind.Recording))
         assertEquals(listOf(due), schedule.dueReminders())
+        // A reminder that has not fired yet is still due after a restart.
+        assertEquals(listOf(due), restart().dueReminders())
+
         schedule.markFired(due)
-        // A new repository over the same platform sees the reminder as already fired.
-        assertEquals(emptyList(), ScheduleRepository(platform) { 1_000 }.dueReminders())
+        // Once fired it is no longer due, neither here nor after a restart.
+        assertEquals(emptyList(), schedule.dueReminders())
+        assertEquals(emptyList(), restart().dueReminders())
+
+        // Near 5_000 the later reminder comes up after a restart, so the empty list above was not
+        // a lost schedule. The fired one does not come back with it.
+        now = 4_980
+        assertEquals(listOf(later), restart().dueReminders())
     }
 }
